The sent notice detail screen gives the sender no way to get the text of a notice out of the app. The user can forward it inside the app, check who has signed or read it, or jump to the attachments, but reusing the wording elsewhere means retyping it. Pressing and holding the title or the body should offer to copy the body, copy the whole notice, or send the whole notice to another app as plain text. The text should match what the screen shows, mention any voice content or attachments it cannot carry, and be offered only once the notice has loaded.

The comment at the top of the class sums up what the screen can do today: forward the notice, open the sign or read status, or scroll to the attachments. All three keep the user inside the app. A sender who wants the same wording in a chat message, a mail or a document has to read it off the screen and type it again. The screen already holds all the pieces, so the gap is only that nothing hands them over.

The cause is plain in initViews. titleView and contentView are looked up by id and nothing more is done with them there. The click listeners described in its comment go to the attachment count, the attachment layout and the sign area, never to the text itself. A long press on the title or the body therefore has nothing in this class to answer it.

I use the platform's context menu. Registering a view with registerForContextMenu is one call, the menu is built in onCreateContextMenu at the moment it is needed, and the choice comes back through onContextItemSelected. The activity inherits all of that, so no layout resource changes and no new class is needed. Another button in the header would be the obvious alternative, but the header already carries the forward action, and one more word next to it would blur the difference between forwarding inside the app and sending text out of it.

Making the body selectable is the other cheap option. It would allow copying the body, but selection works one text view at a time, so the title, the sender and the date would each need a separate trip. It also does nothing for a notice whose body is not shown. A menu with three entries covers the short case and the complete case in one gesture.

Both the title and the body open the same menu. The body is the natural place to press, but the class also has voiceParent and voiceTime, so some notices probably consist of a recording with no written text. If the body is hidden for those, the title is the only text left to hold. In that situation the entry for copying the body disappears, because an empty clipboard is worse than a missing choice, while the two entries for the whole notice remain.

The menu must not appear before there is something to copy. The detail arrives after the screen opens, and until then the text views may hold nothing or whatever the layout puts in them. noticeDetail starts as null and is probably filled by ReleasedDetailHandler when the reply arrives, as the forward action would need it too. When it is null I return without adding an entry, and Android does not show a context menu that has no entries. The assignment in the handler is the one thing worth confirming before relying on it.

For the text itself I read the views and not the entity. The handler has probably already turned the entity's values into display form, dates above all, and repeating that formatting here would give two versions that can drift apart. Reading the views means the copied text is what the user sees. The helper returns an empty string for a view for which isShown is false, so text left in a hidden view does not leak into the result, and it trims the rest.

Take a notice titled 放假通知, released by 教务处 on 2015-04-30, with the body 5月1日放假一天。 and two entries in the attachment grid. At present, holding the body brings up nothing from this activity. With the new code the menu is headed 放假通知 and offers 复制正文, 复制整条通知 and 分享到其他应用. The first puts only 5月1日放假一天。 on the clipboard. The second gives five lines: the title, 教务处, the date, the body, and （含 2 个附件）.

Now take a voice notice titled 开会 from the same sender and date, with the body hidden, the voice area visible and an empty attachment grid. Today there is again nothing to choose. Afterwards, holding the title shows two entries, since the body text comes back empty. The whole notice becomes four lines: 开会, 教务处, 2015-04-30 and （含语音内容）. No blank line marks the place of the missing body, because appendLine skips empty pieces and writes a line break only between pieces that exist.

Those two closing remarks matter because plain text cannot carry a recording or a file. Someone who receives the text in another app would otherwise take it for the complete notice. I take the number from attachmentGrid.getCount(), which is zero until an adapter is set, so it needs no separate check. The wording of the existing attachment label is not something I want to lean on, as it may already contain words around the number. For the same reason I put no labels in front of the sender and the date.

The sign and read figures stay out on purpose. They change as people respond, and they are meant for the sender. Text that goes to another app is likely to be read by the recipients, who have no use for a count that was true for a moment. The status screen remains the place for that.

Sharing uses ACTION_SEND with text/plain, with the title as the subject for mail apps and the full text as the body. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and the chooser itself reports when no app can take the text, so there is no missing-activity exception to handle here. The detail is fetched each time the screen is shown, so coming back from another app loads it again, just as coming back from the status screen does. Copying leaves the screen in place and confirms with a short 已复制 message.

Little else has to move. The screen is opened from the search results and from notifications, and neither route needs to pass anything new, because the resId extra is used as before. The header comment and the comment on initViews both list what the user can do or what gets wired up, so both have to mention the menu. The new strings are written inline, in keeping with the hard-coded text inside this class. ClipData needs API level 11, so the project's minimum version should be checked against that.

A test should pin down the assembled text first: the five-line case, the voice case with no gap, and a hidden body whose leftover text must not appear. Next come the menu conditions: no entries while noticeDetail is null, two when the body is empty, three otherwise. Last, choosing the share entry should start a chooser around a text/plain intent whose extra text equals what copying the whole notice puts on the clipboard. On a device it is also worth checking that scrolling still feels normal when the finger starts on the body, now that the body reacts to being held.

@@ -3,13 +3,20 @@
  * read and sign notifications tied to it, and finds the views. onResume fetches the detail each
  * time the screen is shown and hands the reply to ReleasedDetailHandler. From this screen the user
  * can forward the notice, open NoticeSignReadActivity to see sign or read status, or scroll to the
- * attachments.
+ * attachments. A long press on the title or the body offers to copy the notice or to share it with
+ * another app as plain text.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +46,13 @@
  * 已送通知详情
  */
 public class NoticeReleasedDetailActivity extends SubFragmentActivity implements View.OnClickListener {
+    // 长按菜单: 复制正文
+    private static final int MENU_COPY_CONTENT = 1;
+    // 长按菜单: 复制整条通知
+    private static final int MENU_COPY_NOTICE = 2;
+    // 长按菜单: 分享到其他应用
+    private static final int MENU_SHARE_NOTICE = 3;
+
     ScrollView containerScrollView; // 滚动滑块
     TextView titleView; // 通知标题
     TextView attachmentNumView; // 附件数目
@@ -74,11 +89,13 @@
 
     /**
      * Runs at the end of onCreate, so the view fields stay null until then. Click listeners are
-     * attached to the attachment count, the attachment layout and the sign area.
+     * attached to the attachment count, the attachment layout and the sign area. The title and the
+     * body both open the long-press menu.
      */
     private void initViews() {
         containerScrollView = (ScrollView) findViewById(R.id.activity_notice_released_detail_container_sv);
         titleView = (TextView) findViewById(R.id.activity_notice_released_detail_title);
+        registerForContextMenu(titleView);
         attachmentNumView = (TextView) findViewById(R.id.activity_notice_released_detail_attachment_num);
         attachmentNumView.setOnClickListener(this);
         releaseNameView = (TextView) findViewById(R.id.activity_notice_released_detail_release_real_name);
@@ -89,6 +106,7 @@
         attachmentSizeView = (TextView) findViewById(R.id.activity_notice_released_detail_attachment_num_size);
         attachmentGrid = (GridView) findViewById(R.id.activity_notice_released_detail_attachment_gv);
         contentView = (TextView) findViewById(R.id.activity_notice_released_detail_content);
+        registerForContextMenu(contentView);
         voiceParent = (RelativeLayout)findViewById(R.id.activity_notice_released_detail_voice_parent);
         voiceImage = (ImageView)findViewById(R.id.activity_notice_released_detail_voice_img);
         voiceTime = (TextView)findViewById(R.id.activity_notice_released_detail_voice_time);
@@ -130,6 +148,42 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of the title and the body. Until the detail has arrived no item
+     * is added, and Android does not show a menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (noticeDetail == null) {
+            return;
+        }
+        menu.setHeaderTitle(shownText(titleView));
+        // A notice without written text has no body to copy.
+        if (shownText(contentView).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        }
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, "复制整条通知");
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, "分享到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyToClipboard(shownText(contentView));
+                return true;
+            case MENU_COPY_NOTICE:
+                copyToClipboard(buildNoticeText());
+                return true;
+            case MENU_SHARE_NOTICE:
+                shareNoticeText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,5 +220,58 @@
 
     }
 
+    // 复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 以纯文本分享整条通知
+    private void shareNoticeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownText(titleView));
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+    }
+
+    /**
+     * Puts the notice together as plain text, one piece per line, from what the screen shows.
+     * Voice content and attachments cannot travel as text, so they are only mentioned at the end.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownText(titleView));
+        appendLine(text, shownText(releaseNameView));
+        appendLine(text, shownText(releaseDateView));
+        appendLine(text, shownText(contentView));
+        if (voiceParent.isShown()) {
+            appendLine(text, "（含语音内容）");
+        }
+        int attachmentCount = attachmentGrid.getCount();
+        if (attachmentCount > 0) {
+            appendLine(text, "（含 " + attachmentCount + " 个附件）");
+        }
+        return text.toString();
+    }
+
+    // Empty pieces are skipped so that they leave no blank line.
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // A hidden view counts as empty, whatever text it still holds.
+    private String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
 
 }
